The all-orders screen subscribes to its order request with a full anonymous observer. Two of its four callbacks are empty, and the subscription handle is thrown away. Because of that, nothing cancels the request or its retries when the fragment's view is destroyed. A late response can still refill the list, notify an adapter that is no longer shown, or pop a toast over whatever screen is current. The loading code should use the compact subscription form that the rest of the Rx chain suggests. Any request still running should stop when the view goes away, while results and messages stay the same as today.

Today onCreateView builds an Rx chain on the observable from navigationViewModel.getAllOrders. It applies a timeout, a retryWhen with RetryWithDelay, io-thread subscription and main-thread observation, and ends by passing an anonymous Observer of ArrayList of Order to subscribe. That observer has four methods. onSubscribe and onComplete are empty. onNext refills orderArrayList and notifies mAdapter, or shows "No Data Found". onError logs every failure and shows a toast only for a TimeoutException. Because subscribe is called with an Observer, it returns nothing. The Disposable handed to onSubscribe is ignored, so the fragment has no handle on the request it started.

That is the awkward part, and it is more than style. The empty onSubscribe is the only place the Disposable ever appears, and it is dropped there. Once the view is torn down, for example when OrderActivity swaps tabs or the user leaves, the chain keeps running. If the timeout fires or a response arrives afterwards, onNext still clears and refills orderArrayList and calls notifyDataSetChanged on an adapter whose RecyclerView is gone. onError still builds a Toasty with the stored context. Any pending retry scheduled by RetryWithDelay also keeps going.

RxJava 2 already has the idiom for this. subscribe(onNext, onError) takes two consumers and returns a Disposable. Empty onSubscribe and onComplete callbacks are what that overload supplies by default. I plan to pass method references, this::showOrders and this::showOrdersError, to two private methods that hold the bodies of the old onNext and onError unchanged. The returned Disposable goes into a CompositeDisposable field, and onDestroyView clears it before calling super. That shrinks onCreateView to the chain itself and gives the fragment one place that owns the request.

I considered inline lambdas instead of method references. They would work, but they would keep two dozen lines of list handling and error handling nested inside onCreateView, which already does binding, ViewModel lookup, RecyclerView setup and analytics. Named methods read better and can be called directly if a refresh path is ever wanted. I also considered keeping the anonymous Observer and storing the Disposable from onSubscribe into a field. That keeps all the boilerplate and adds a mutable field assigned from inside a callback, which is worse. This relies on lambdas and method references, which the project probably allows already, since it uses current AndroidX and RxJava 2 APIs.

I use clear rather than dispose in onDestroyView on purpose. The fragment instance can outlive its view and create a new one, for instance when it comes back from the back stack, and onCreateView then subscribes again. A CompositeDisposable that has been disposed immediately disposes anything added later. So dispose would silently kill every request after the first view. clear cancels the current request and leaves the container usable.

The bodies move verbatim, including the orders.size() > 0 test, the Objects.requireNonNull on the localized message and the "::GetOrders" log suffix, so every message and branch stays as it is. The comments that sat inside onNext and onError move with them. The chain comment that said a failure can reach onError now names the error handler and adds a sentence about the subscription being kept for onDestroyView. The class header still says onNext replaces the list, so it has to name showOrders and mention the cancellation. The imports change accordingly: Observer and Disposable are no longer used, and CompositeDisposable is needed.

Two examples. Suppose the server returns three orders while the view is alive. Today onNext clears orderArrayList, adds the three, and notifies mAdapter. With the new lines showOrders does exactly the same, so the RecyclerView shows three rows either way. Now suppose the user leaves the tab before a slow request finishes, and the chain then ends in a TimeoutException after NetworkService.TIMEOUT_MILLISECOND. Today onError runs against a fragment with no view and shows the timeout toast over whatever screen is current. With the new lines onDestroyView has already cleared the CompositeDisposable, the timeout and any pending retry are cancelled, and nothing is delivered.

Some cases stay as they are. When the shared-preference user is null, no subscription is made and clear in onDestroyView has nothing to cancel. An empty result still shows "No Data Found". Errors other than timeouts are still only logged. The analytics calls after the chain are untouched, and so are onOrderClicked, the options-menu callbacks and the nested listener interface. Callers only use AllOrderFragment.newInstance(), which does not change.

One thing to watch with disposal is that RxJava 2 sends errors that arrive after disposal to RxJavaPlugins.onError. Here the whole chain, including the timeout operator and the retry handler, is cancelled upstream by the dispose, so no stray error should reach the plugin hook. Whether RetryWithDelay reacts well to cancellation during its delay probably depends on it using Rx timers rather than blocking, which it likely does and which is still worth checking.

A test should pin down a few things. A successful response while the view exists fills the adapter just as before. Destroying the view before the observable emits leaves orderArrayList untouched and shows no toast. Recreating the view after a destroy subscribes again and loads the list, which proves clear was used rather than dispose. The TimeoutException path should still show the same toast text while the view is alive.

@@ -2,8 +2,9 @@
  * Shows the shop's complete order list and opens an order's details when a row is tapped.
  * onCreateView builds a RecyclerView whose adapter holds the same list object the fragment fills.
  * It then loads the orders through the activity-scoped NavigationViewModel, using a timeout,
- * retries, io-thread work and main-thread delivery. onNext replaces the list contents and notifies
- * the adapter, and the fragment, as the adapter's listener, builds the details intent in
+ * retries, io-thread work and main-thread delivery, and cancels that request in onDestroyView.
+ * showOrders replaces the list contents and notifies the adapter, and the fragment, as the
+ * adapter's listener, builds the details intent in
  * onOrderClicked. Each time the view is created it also logs the "all orders" switch to both
  * analytics helpers.
  */
@@ -42,9 +43,8 @@
 
 import es.dmoral.toasty.Toasty;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +62,12 @@
     private final ArrayList<Order> orderArrayList = new ArrayList<>();
 
     private MyOrderAdapter mAdapter;
+
+    /**
+     * Holds the order request started in onCreateView so onDestroyView can cancel it instead of
+     * letting results reach a fragment that no longer has a view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Set from getActivity() in onCreateView and used later for toasts and intents, so it is null
@@ -109,52 +115,15 @@
         if (user != null){
             // The request is bounded by NetworkService.TIMEOUT_MILLISECOND, and retryWhen passes
             // each failure to RetryWithDelay, tagged with this endpoint name, before it can reach
-            // onError. The network work runs on the io scheduler, and the callbacks run on the
-            // main thread, where the adapter may be touched.
-            navigationViewModel.getAllOrders(user.getShopCode())
+            // the error handler. The network work runs on the io scheduler, and the callbacks run
+            // on the main thread, where the adapter may be touched. The subscription is kept in
+            // disposables so onDestroyView can cancel it.
+            disposables.add(navigationViewModel.getAllOrders(user.getShopCode())
                     .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
                     .retryWhen(new RetryWithDelay(context,"ublbtob/GetAllOrders"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<Order>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<Order> orders) {
-
-                            // An empty result shows "No Data Found". A non-empty result
-                            // replaces the entries already present.
-                            if (orders.size() > 0){
-                                orderArrayList.clear();
-                                orderArrayList.addAll(orders);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                Toasty.info(context, "No Data Found",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every error is logged, but only a TimeoutException is shown to the
-                            // user. requireNonNull throws if that timeout carries no localized
-                            // message.
-                            Log.v("Error",e.getMessage()+ "::GetOrders");
-                            if (e instanceof TimeoutException) {
-                                Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this::showOrders, this::showOrdersError));
         }
 
         // Logged on every view creation, whether or not a user was found or the request succeeds.
@@ -162,6 +131,38 @@
         WebEngageEventHelper.logOHAllOrderSwitched(context);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(): the view may be created again, and a disposed
+        // CompositeDisposable would cancel every later request at once.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    private void showOrders(ArrayList<Order> orders) {
+        // An empty result shows "No Data Found". A non-empty result
+        // replaces the entries already present.
+        if (orders.size() > 0){
+            orderArrayList.clear();
+            orderArrayList.addAll(orders);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }else {
+            Toasty.info(context, "No Data Found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOrdersError(Throwable e) {
+        // Every error is logged, but only a TimeoutException is shown to the
+        // user. requireNonNull throws if that timeout carries no localized
+        // message.
+        Log.v("Error",e.getMessage()+ "::GetOrders");
+        if (e instanceof TimeoutException) {
+            Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
